When an access token expires, recovery in the OAuth interceptor is unreliable. After a successful refresh, the request is first replayed with its old Authorization header, which wastes a call on a 401 and loses the request when the server signals expiry through body code 4401. After a failed refresh, a 401 request is still resent several times. Make the first replay carry the new token, and treat 401 and 4401 alike, including in the retries and the opt-out list. If no new tokens are obtained, nothing should be resent and the caller should get the original rejection.

The interceptor exists to hide an expired access token from callers: notice the rejection, fetch new tokens, send the request again. It recognises two kinds of rejection, a plain 401 response and a `ClientErrorException` whose body code is 4401. Both lead to `callRefreshToken` and then to `recallLastRequest`, and the trouble lies in how those two functions cooperate.

`recallLastRequest` starts by calling `chain.proceed(request)` with the request exactly as `chain.request()` returns it. If that request has an Authorization header, it is the header the server has just rejected. The new access token is only put in by the `while` loop, so it is used only once the replay has itself come back as a 401. On the 401 path that costs one pointless call before the useful one.

On the 4401 path the same ordering is worse. The loop looks only at `response.code`, and a 4401 arrives as an exception, probably thrown by another interceptor further down the chain. Replaying with the old header raises the same exception from the first `chain.proceed`, so the loop never starts. The caller gets the error even though valid tokens have just been stored.

Take a request sent with `Bearer A1`, and a refresh that stores `A2`. Under the present lines a 401 gives the sequence A1, A1, A2, so the request goes out three times before it succeeds. With the new token set up front the sequence is A1, A2. If the rejection is a 4401 instead, the present sequence is A1, A1, followed by the exception reaching the caller; with the new lines it is again A1, A2, and the caller gets the normal response.

The second weakness is a failed refresh. `callRefreshToken` returns nothing, so `intercept` cannot tell stored tokens from a cleared session. The 4401 path copes by reading `SessionPreferences.oAuth` again, but the 401 path closes the response and passes whatever it finds to `recallLastRequest`, which accepts null. A request with `Bearer A1` is then replayed once as it was, and after that up to three times with the literal header `Bearer null`, because `auth?.accessToken` is interpolated into the string. None of those four calls has a reasonable chance of success.

I therefore want `callRefreshToken` to return `OAuth?`: the stored tokens when the refresh worked, and null in both branches that call `Func.logoutClear`. `recallLastRequest` can then take a non-null `OAuth`, so the compiler rules out a replay without tokens. For the return value I read `SessionPreferences.oAuth` back after `storeOAuth` instead of returning the mapped object. That keeps the preferences as the source of the replayed token, which is where the present code takes it from as well.

When null comes back on the 401 path, the original response has to be returned unclosed, because the caller may want to read its body. So `close()` belongs inside the branch that has new tokens, just before the chain proceeds again. On the 4401 path null simply falls through to the existing `throw e`. In both cases the caller sees the first rejection and not the result of a later attempt, which is a small visible difference for 401 callers whose refresh fails.

The opt-out list needs attention too. It keeps a 401 from the refresh or logout calls from starting another refresh, but the exception path ignores it. If the refresh call goes through a client that carries this interceptor, which is probable, a refresh token rejected with 4401 starts a refresh inside the refresh, using the same token, and that can repeat without end while the outer call blocks. Adding `!isOptOutApi` to that condition lets the exception reach the `catch` in `callRefreshToken`, which clears the session as intended. A 4401 from an opted-out URL is then always rethrown.

For the replay itself I considered only moving the header replacement above the first `proceed` and keeping the loop. That fixes the common case, but a 4401 during the replay would still abort at once while a 401 gets three more tries. Since the two codes mean the same thing to this class, one loop that handles a rejected response and a rejected exception in the same way is easier to reason about. Each pass either returns, throws, or uses up one retry.

The limit stays at one replay plus three retries, so at most four calls. When `retryCount` reaches 0, a 401 response is returned open and a 4401 exception is thrown, so the last rejection is never swallowed. Any other status code returns at once, and a `ClientErrorException` with another body code propagates at once. Intermediate 401 responses are still closed before the next `proceed`. The difference is that all four calls now carry the new token, where at most three could before.

Requests without an Authorization header keep their present treatment and are replayed unchanged. If some interceptor below this one adds the header from the preferences, it will pick up the new tokens by itself, and adding a header here could interfere with it. Where the header is present, `header(...)` on the builder replaces every existing value, which matches the present remove-then-add. The request also needs building only once, because the token does not change between retries.

I leave one related matter alone: several requests rejected at the same time each start their own refresh, as they do now. Coordinating them means holding a lock across a blocking network call, and that deserves its own look at how the client dispatches its calls. Nothing here makes that situation worse, and fewer useless replays make it slightly lighter.

Tests should use a fake chain that records the requests it receives. They should pin down that the second request carries `Bearer A2` after a 401 and after a 4401, that a blank or failing refresh leaves exactly one recorded request and returns the first 401 with a readable body, and that a 4401 from an opted-out URL starts no refresh. One more case should reject every call and expect five recorded requests, the original plus four, ending in the last 401 or the last exception. A request without Authorization should be replayed without gaining that header.

@@ -1,9 +1,10 @@
 /*
- * An OkHttp interceptor that refreshes OAuth tokens and replays the request. It acts on a 401
- * response from a URL outside the opt-out list, or on a ClientErrorException with body code 4401.
+ * An OkHttp interceptor that refreshes OAuth tokens and replays the request. For URLs outside the
+ * opt-out list it acts on a 401 response, or on a ClientErrorException with body code 4401.
  * Both paths call callRefreshToken, which blocks while it fetches new tokens. It then either
- * stores them in SessionPreferences or clears the session. recallLastRequest then resends the
- * request, with up to three more tries while the server keeps answering 401.
+ * stores them in SessionPreferences or clears the session. If new tokens are stored,
+ * recallLastRequest resends the request with them, with up to three more tries while the server
+ * keeps answering 401 or 4401. Otherwise the caller gets the original rejection.
  */
 package com.nordavo.app.common.interceptor
 
@@ -28,8 +29,8 @@
     private val oauthErrorCodeBody = listOf(4401)
 
     /**
-     * These are matched by substring on the full URL, so a 401 from the refresh or logout calls
-     * does not start another refresh.
+     * These are matched by substring on the full URL, so a 401 or a body code 4401 from the refresh
+     * or logout calls does not start another refresh.
      */
     private val optOutApi = listOf(
         "/clients/refreshtoken",
@@ -43,18 +44,15 @@
             originalRequest.url.toString().contains(it)
         } != null
 
-        var response = try {
+        val response = try {
             chain.proceed(originalRequest)
         } catch (e: ClientErrorException) {
-            // Body code 4401 refreshes tokens and returns the replayed request's response; otherwise
-            // the original exception is rethrown. The opt-out list is not checked here.
-            if (oauthErrorCodeBody.contains(e.error.code)) {
+            // Body code 4401 refreshes tokens and returns the replayed request's response. Without
+            // new tokens, or for an opted-out URL, the original exception is rethrown.
+            if (oauthErrorCodeBody.contains(e.error.code) && !isOptOutApi) {
                 SessionPreferences.oAuth?.refreshToken?.let {
-                    callRefreshToken(it)
-                    // Preferences are read again after the refresh so the replay sees the newly
-                    // stored tokens. If none are stored, the original exception is rethrown.
-                    SessionPreferences.oAuth?.let {
-                        return recallLastRequest(chain, it)
+                    callRefreshToken(it)?.let { oAuth ->
+                        return recallLastRequest(chain, oAuth)
                     }
                 }
             }
@@ -64,18 +62,20 @@
 
         if (oauthErrorCode.contains(response.code) && !isOptOutApi) {
             SessionPreferences.oAuth?.refreshToken?.let {
-                callRefreshToken(it)
-                // The rejected response is closed so its body and connection are released before
-                // the chain proceeds again.
-                response.close()
-                response = recallLastRequest(chain, SessionPreferences.oAuth)
+                callRefreshToken(it)?.let { oAuth ->
+                    // The rejected response is closed so its body and connection are released before
+                    // the chain proceeds again. Without new tokens it is returned open instead.
+                    response.close()
+                    return recallLastRequest(chain, oAuth)
+                }
             }
         }
         return response
     }
 
-    private fun callRefreshToken(refreshToken: String) {
-        runBlocking(Dispatchers.IO) {
+    /** Returns the newly stored tokens, or null if the refresh failed and the session was cleared. */
+    private fun callRefreshToken(refreshToken: String): OAuth? {
+        return runBlocking(Dispatchers.IO) {
             try {
                 val api = Retrofit.Builder()
                     .baseUrl("https://api.service.example")
@@ -89,46 +89,52 @@
                 val oauth = toLoginMapper(response)
 
                 // Tokens are stored only if both are non-blank. Otherwise, as on any thrown error,
-                // logoutClear clears the session.
+                // logoutClear clears the session and there is nothing to replay with.
                 if (oauth.refreshToken.isNotBlank() && oauth.accessToken.isNotBlank()) {
                     SessionPreferences.storeOAuth(oauth)
+                    SessionPreferences.oAuth
                 } else {
                     Timber.w("Request isn't successful: accessToken or refreshToken is blank")
                     Timber.w("Call logout()")
                     Func.logoutClear(context)
+                    null
                 }
             } catch (e: Throwable) {
                 Timber.w(e)
                 Timber.w("Call logout()")
                 Func.logoutClear(context)
+                null
             }
         }
     }
 
-    private fun recallLastRequest(chain: Interceptor.Chain, auth: OAuth?): Response {
-        // The first replay resends the request unchanged, with its original headers. Only the
-        // retries in the loop swap in the new token.
-        var request = chain.request()
-        var response = chain.proceed(request)
-        // This allows one replay plus three retries, at most four calls. If every call returns
-        // 401, the fourth 401 is returned.
+    private fun recallLastRequest(chain: Interceptor.Chain, auth: OAuth): Response {
+        val builder = chain.request().newBuilder()
+        // The header is replaced only if the request already had one. Requests without
+        // Authorization are replayed unchanged.
+        if (chain.request().headers.names().contains("Authorization")) {
+            builder.header("Authorization", "Bearer ${auth.accessToken}")
+        }
+        val request = builder.build()
+        // This allows one replay plus three retries, at most four calls. If every call is
+        // rejected, the fourth 401 is returned or the fourth 4401 exception is thrown.
         var retryCount = 3
 
-        while (oauthErrorCode.contains(response.code) && retryCount > 0) {
-            Timber.w("Request isn't successful: (%s) - %s, url: %s", response.code, retryCount, request.url.toString())
+        while (true) {
+            try {
+                val response = chain.proceed(request)
+                if (!oauthErrorCode.contains(response.code) || retryCount == 0) {
+                    return response
+                }
+                Timber.w("Request isn't successful: (%s) - %s, url: %s", response.code, retryCount, request.url.toString())
+                response.close()
+            } catch (e: ClientErrorException) {
+                if (!oauthErrorCodeBody.contains(e.error.code) || retryCount == 0) {
+                    throw e
+                }
+                Timber.w("Request isn't successful: (%s) - %s, url: %s", e.error.code, retryCount, request.url.toString())
+            }
             retryCount--
-            val builder = request.newBuilder()
-            // The header is replaced only if the request already had one. Requests without
-            // Authorization are retried unchanged.
-            if (request.headers.names().contains("Authorization")) {
-                builder.removeHeader("Authorization").addHeader("Authorization", "Bearer ${auth?.accessToken}")
-            }
-            request = builder.build()
-
-            response.close()
-            response = chain.proceed(request)
         }
-
-        return response
     }
 }
